On the register and reset screen, a submit checks the form and then waits for a location fix, but the request is built from whatever the form holds once the fix arrives. A user who switches tab or edits a field in that gap sends values nobody checked. A location source that reports more than once, or a second tap during the wait, also sends the request more than once. A submit should send exactly the values that passed its checks, at most once, with the last submit made during the wait winning. Request parameters, endpoints and messages must stay the same.

The submit listener runs its checks inside the tap, the last of them being getAllRequiredFieldStatus, and only then calls getCurrentLocation. The request is not built there. It is built in PostData, on a separate thread that starts when the location callback delivers something other than "0.0". Between the tap and that moment the screen still belongs to the user, because the form is hidden only by the first step that PostData posts to the handler.

PostData then reads everything live: registerWith to decide between account and card, registerOrForgot to pick the endpoint, and the text of etaccount, etCard, etExpiry, etExpiry2, customerIDET and etmobile. None of these is tied to the values the checks saw. That is the root cause: the checks and the request look at the same mutable state at two different times, with a wait of unknown length in between.

Take a concrete case. The user is in account mode with account number 123456789012345 and mobile number 01712345678, taps submit, and taps the card tab while the fix is pending. The tab sets registerWith to "credit_card". When "23.7/90.4" arrives, the present code takes the card branch and sends card_number as an empty string, an empty expiry and registration_option "credit_card". The card checks never ran. With the values taken at the tap, the same sequence sends account_number 123456789012345 and registration_option "account_number", which is what was submitted.

The second problem sits in the callback. It starts a PostData thread every time its first part is not "0.0". If the location source calls back twice for one submit, say "23.7/90.4" and then "23.8/90.4", two registrations go out. Two taps during the wait can do the same through two callbacks. Each accepted request probably leads to an OTP, so duplicates are more than untidy.

I want one idea that covers both. At the end of a successful check, still in the click handler, I copy the form into a small object and remember it as the one waiting to be sent. The callback takes that object, clears the slot and hands it to PostData. If the slot is empty, the callback does nothing. In the example with two callbacks, the first sends the form and the second finds null and starts no thread.

An obvious alternative is to run getAllRequiredFieldStatus again when the fix arrives. That would catch an empty card number, but it would still send an edited value the user had not submitted, and it would set field errors at a moment unrelated to any tap. PostData would also go on reading widgets afterwards, so a gap would remain, only a shorter one. Hiding the form as soon as submit is tapped is another option, but if no fix ever comes the user is left with no form and no way to retry.

I also consider having each callback hold its own copy and send only if that copy is still the latest. That depends on how the location helper treats a second call while the first is pending. If it kept only the first callback, that callback would see an outdated copy and refuse, and nothing would be sent. Letting any callback send whatever form is waiting avoids the dependency, since the coordinates are equally good for either tap. Two taps before the fix therefore produce one request, carrying the values from the second tap.

A callback that begins with "0.0" must not use up the waiting form, because a real position may follow it. So the slot is cleared only inside the branch that has accepted the coordinates. If no real position ever arrives, the form simply stays waiting, and the next successful submit replaces it. That keeps retrying as easy as it is now.

The slot needs no lock as long as the callback runs on the UI thread, the same thread as the click listener. That is probably so for a location helper created with the fragment's context, but it is worth checking in LocationHelperClass. PostData receives its form through the constructor and the form's fields are final, so the worker never touches the slot. It also stops reading the text widgets from a background thread, which is a welcome side effect.

The copy has to hold raw text. The request joins the two expiry parts after trimming them, the preference joins them with a dash, and the OTP screen receives the first part untrimmed. With "12" and "25" those are "1225", "12-25" and "12", and they have to remain so. Trimming inside the copy would quietly change the extra whenever the user had typed a space, so the trimming stays where each value is used.

The step after the reply needs the same treatment. It reads registerOrForgot, otpChannel, registerWith, the card number and the currency again to fill the intent for RegisterOTPActivity, and the reply parser uses registerOrForgot to choose between raId and otpId. If only the request used the copy, a changed tab could still produce an account request followed by an OTP screen told that it is handling a card. All of these therefore read from the form that was sent.

This slightly shifts when setResetAction takes effect. Its comment says that PostData reads the value when it sends, whereas now the value is fixed when the submit passes its checks. LoginBankingActivity calls it with "reset" on the fragment it holds, and that keeps working, since the action only has to be set before the user submits. The comment has to state the new moment, and the description at the top of the file should mention the copy as well.

What the server sees must not move. Parameter names, their order, the four endpoints and the preference writes stay as they are; only the source of the values differs. One limit remains: between the thread starting and the handler hiding the form there is a brief moment when another tap can count as a fresh submit. That exists today, and I leave it alone because such a tap goes through the checks itself.

Tests should drive the callback by hand. One submits in account mode, switches to card, delivers a position and expects the account parameters and matching extras. One delivers two positions and expects a single request. One delivers "0.0/0.0" followed by a real position and expects one request with the real coordinates. One submits twice with different mobile numbers before any position and expects only the second number to be sent. A last one submits again after a failed reply and expects a new request.

@@ -3,9 +3,10 @@
  * number with expiry and currency, together with a mobile number and an OTP channel. onCreateView
  * wires the listeners. The account and card tabs set registerWith, which visibility(), the field
  * checks and the request body all branch on. A submit passes connectivity, terms, OTP-channel and
- * field checks, then waits for a location fix before running PostData on a new thread. PostData
- * encrypts the form, posts it to one of four endpoints, decrypts the reply and, through handler,
- * opens RegisterOTPActivity with the returned id or shows an error.
+ * field checks, copies the form into a SubmittedForm, then waits for a location fix before running
+ * PostData on a new thread. PostData encrypts that copy, posts it to one of four endpoints,
+ * decrypts the reply and, through handler, opens RegisterOTPActivity with the returned id or shows
+ * an error.
  */
 package com.zenneto.pbl.banking.register;
 
@@ -134,6 +135,12 @@
 	 */
 	private String latitude="0.0";
 	private String longitude="0.0";
+	/**
+	 * The checked form that still waits for a location fix, or null when nothing waits. A later
+	 * submit replaces it, and the location callback clears it when it starts the request, so each
+	 * submit is sent at most once.
+	 */
+	private SubmittedForm pendingForm;
 	SharedPreferencesClass storePreference;
 
 	@Override
@@ -188,7 +195,8 @@
 
 	/**
 	 * May be called before or after the view is created: initialize only fills in "register" when
-	 * this is still null, and PostData reads the value when it sends.
+	 * this is still null. The value is fixed for a request when its submit passes the checks, so a
+	 * later call only affects later submits.
 	 */
 	public void setResetAction(String action){ //"register", or any other value for a password reset
 		this.registerOrForgot = action;
@@ -381,19 +389,24 @@
 				}else if (getAllRequiredFieldStatus() == false) {
 					Toast.makeText(getActivity(), "Mandatory fields are required", Toast.LENGTH_LONG).show();
 				}else{
+					// Copied in the same tap as the checks, so nothing typed or switched during the
+					// wait for a location can reach the request unchecked.
+					pendingForm = new SubmittedForm();
 					locationHelperClass.getCurrentLocation(new LocationHelperClass.latLngResultCallBack() {
 						@Override
 						public void latlng(String latLng) {
-							// The callback string is split on "/" into latitude then longitude. A
-							// new PostData thread starts on each callback whose first part is not
-							// "0.0".
+							// The callback string is split on "/" into latitude then longitude. The
+							// first callback whose first part is not "0.0" sends the waiting form;
+							// any further callback finds none and does nothing.
 							String[] latlng = latLng.split("/");
 							String longAndLat = latlng[0];
+							SubmittedForm form = pendingForm;
 							// only post once a real location is known
-							if (!longAndLat.equals("0.0")) {
+							if (form != null && !longAndLat.equals("0.0")) {
 								latitude = latlng[0];
 								longitude = latlng[1];
-								Thread thread = new Thread(new PostData());
+								pendingForm = null;
+								Thread thread = new Thread(new PostData(form));
 								thread.start();
 							}
 
@@ -500,11 +513,35 @@
 		void hideProgressBar();
 	}
 	/**
-	 * Runs on its own thread. It hides the form, builds and encrypts the request, posts it,
-	 * decodes the reply, then posts the outcome back through handler. Any exception along the way,
-	 * including a missing JSON key, leads to the generic error dialog.
+	 * A copy of the form, to be created on the UI thread once a submit has passed its checks. The
+	 * request and the OTP screen are both filled from this copy, so they match what was checked
+	 * whatever the user changes on screen afterwards. Texts are kept exactly as typed; trimming is
+	 * left to the place that uses them.
+	 */
+	private class SubmittedForm {
+		final String registerOrForgot = RegisterActivity.this.registerOrForgot;
+		final String registerWith = RegisterActivity.this.registerWith;
+		final String otpChannel = RegisterActivity.this.otpChannel;
+		final String currency = selectedCurrency;
+		final String accountNumber = etaccount.getText().toString();
+		final String customerId = customerIDET.getText().toString();
+		final String cardNumber = etCard.getText().toString();
+		final String expiry = etExpiry.getText().toString();
+		final String expiry2 = etExpiry2.getText().toString();
+		final String mobileNumber = etmobile.getText().toString();
+	}
+
+	/**
+	 * Runs on its own thread. It hides the form, builds and encrypts the request from the copy it
+	 * was given, posts it, decodes the reply, then posts the outcome back through handler. Any
+	 * exception along the way, including a missing JSON key, leads to the generic error dialog.
 	 */
 	private class PostData implements Runnable {
+		private final SubmittedForm form;
+
+		PostData(SubmittedForm form) {
+			this.form = form;
+		}
 
 		@Override
 		public void run() {
@@ -524,19 +561,19 @@
 				// registration/save, account with reset to password/account_reset, card with
 				// register to registration/verify_phone, and card with reset to
 				// password/card_reset.
-				if (registerWith.equals("account_number")) {
-					out.add(new BasicNameValuePair("account_number",etaccount.getText().toString()));
-					Preferences.setAccountNumber(etaccount.getText().toString(), getActivity());
-					if (registerOrForgot.equals("register")) {
+				if (form.registerWith.equals("account_number")) {
+					out.add(new BasicNameValuePair("account_number",form.accountNumber));
+					Preferences.setAccountNumber(form.accountNumber, getActivity());
+					if (form.registerOrForgot.equals("register")) {
 						urls = new URL(posturl);
 						out.add(new BasicNameValuePair("imei_no", storePreference.getString("identifier")));
-						out.add(new BasicNameValuePair("customer_id",customerIDET.getText().toString()));
+						out.add(new BasicNameValuePair("customer_id",form.customerId));
 					} else {
 						urls = new URL(resetposturl);
 						out.add(new BasicNameValuePair("imei_no", storePreference.getString("identifier")));
 					}
 				} else {
-					if (registerOrForgot.equals("register")) {
+					if (form.registerOrForgot.equals("register")) {
 						urls = new URL(cardposturl);
 						out.add(new BasicNameValuePair("imei_no", storePreference.getString("identifier")));
 					} else {
@@ -544,19 +581,19 @@
 						out.add(new BasicNameValuePair("imei_no", storePreference.getString("identifier")));
 					}
 
-					out.add(new BasicNameValuePair("card_number", etCard.getText().toString()));
-					out.add(new BasicNameValuePair("currency", selectedCurrency));
+					out.add(new BasicNameValuePair("card_number", form.cardNumber));
+					out.add(new BasicNameValuePair("currency", form.currency));
 					// The server gets the two expiry parts joined with no separator, while the
 					// preference stores them joined with a dash: for example "12" and "25" give
 					// "1225" and "12-25".
-					out.add(new BasicNameValuePair("expiry",etExpiry.getText().toString().trim()+ etExpiry2.getText().toString().trim()));
-					Preferences.setExpiry(etExpiry.getText().toString().trim() +"-"+ etExpiry2.getText().toString().trim(), getActivity());
+					out.add(new BasicNameValuePair("expiry",form.expiry.trim()+ form.expiry2.trim()));
+					Preferences.setExpiry(form.expiry.trim() +"-"+ form.expiry2.trim(), getActivity());
 				}
-				out.add(new BasicNameValuePair("mobile_number", etmobile.getText().toString()));
-				out.add(new BasicNameValuePair("otp_channel", otpChannel));
+				out.add(new BasicNameValuePair("mobile_number", form.mobileNumber));
+				out.add(new BasicNameValuePair("otp_channel", form.otpChannel));
 				out.add(new BasicNameValuePair("lat", latitude));
 				out.add(new BasicNameValuePair("lng",longitude));
-				out.add(new BasicNameValuePair("registration_option",registerWith));
+				out.add(new BasicNameValuePair("registration_option",form.registerWith));
 				out.add(new BasicNameValuePair("g_code", gCode));
 				out.add(new BasicNameValuePair("os_code", "01"));
 				out.add(new BasicNameValuePair("identifier",storePreference.getString("identifier")));
@@ -603,7 +640,7 @@
 				JSONObject json_data1 = new JSONObject(dec);
 				success = json_data1.getBoolean("success");
 				if (success) {
-					if (registerOrForgot.equals("register")) {
+					if (form.registerOrForgot.equals("register")) {
 						raId = json_data1.getString("raId");
 					}else{
 						// A reset reply names its id otpId; it is kept in raId so the UI step
@@ -631,17 +668,17 @@
 					} else {
 						if (success) {
 							Intent nextScreen = new Intent(getActivity(), RegisterOTPActivity.class);
-							nextScreen.putExtra("registerOrForgot", registerOrForgot);
-							nextScreen.putExtra("otp_channel", otpChannel);
-							nextScreen.putExtra("registerWith",registerWith);
+							nextScreen.putExtra("registerOrForgot", form.registerOrForgot);
+							nextScreen.putExtra("otp_channel", form.otpChannel);
+							nextScreen.putExtra("registerWith",form.registerWith);
 							nextScreen.putExtra("raId", raId);
 							// Card flows also pass the card number, the currency and only the
 							// first expiry field, unchanged.
-							if (!registerWith.equals("account_number")){
-
-								nextScreen.putExtra("expiry",etExpiry.getText().toString() );
-								nextScreen.putExtra("cardNumber",etCard.getText().toString() );
-								nextScreen.putExtra("currency",selectedCurrency );
+							if (!form.registerWith.equals("account_number")){
+
+								nextScreen.putExtra("expiry",form.expiry );
+								nextScreen.putExtra("cardNumber",form.cardNumber );
+								nextScreen.putExtra("currency",form.currency );
 							}
 							startActivity(nextScreen);
 
